A state layout shown over the content view lets the content show through it and still receive touches. A transparent loading or error layout leaves stale content visible beneath it, and taps that the layout does not consume still reach the list or buttons under it. Screens should be able to choose to hide their content while a state is shown. Current behaviour stays the default.

The helper wraps the content view in a `FrameLayout` once. `showLayout` then removes any earlier overlay and adds the new layout as a second child of that frame, so it draws on top. `restoreView` removes every child after the first and sets the content view to `View.VISIBLE`. Apart from handing the content view itself to `restoreView`, nothing in `showLayout` touches the content's visibility, so that `setVisibility` call in `restoreView` only matters if something else hid the view. The design is deliberate: the content keeps its state and shows through transparent layouts. The drawback is that a `FrameLayout` passes a touch to its topmost child first. If that child does not consume the touch, the touch falls through to the content underneath.

Take a screen whose content is a list, and suppose `showLayout` is given a loading layout that has a transparent background and a centred spinner. Today the list stays `VISIBLE` under the spinner, and a tap on a row outside the spinner reaches the list and opens the row while loading is in progress. With the option turned on, the same call leaves the content `INVISIBLE`. An invisible view neither draws nor gets touch events, so the tap lands on nothing. A later `restoreView` already sets `View.VISIBLE` again, so the content comes back without any further work. That existing call now has a real job.

I use `INVISIBLE` rather than `GONE`. The frame takes over the content's original layout params. If those are `WRAP_CONTENT`, a `GONE` content view would collapse the frame to the size of the state layout, and the screen would jump. `INVISIBLE` keeps the content's measured size, so the overlay still matches it. I also set the flag only when it is on, and I don't force `VISIBLE` in `showLayout` when it is off. A caller that hides its own content for other reasons keeps full control, and current behaviour stays exactly as it is.

The option can be given in a second constructor or changed later with a setter. The one-argument constructor delegates with `false`, so `new VaryViewHelperX(helper_frame)` and similar calls across the activities and fragments compile and behave as today. If the setter runs while a state layout is on screen (`currentView != view`), it applies the visibility at once. When the content itself is current, it leaves the content alone. The class comment has to say that the show-through behaviour is now only the default.

There is one edge case. When the content has no parent, `wrap` creates no frame and `showLayout` returns early, so the content is never hidden. That is right, because no overlay would replace it. Passing the content view itself to `showLayout` goes through `restoreView` and ends `VISIBLE`. A test should check four things. With the option on, showing a layout makes the content `INVISIBLE`. A second `showLayout` keeps it hidden. `restoreView` brings it back. With the option off, the content's visibility is never changed by `showLayout`.

@@ -9,17 +9,35 @@
 /**
  * Shows a state layout (loading, error, empty) over a content view: the content view is wrapped
  * once in a FrameLayout at its place, and state layouts are laid on top of it, so the content
- * keeps its state and shows through transparent layouts. restoreView removes the layer.
+ * keeps its state and, by default, shows through transparent layouts. restoreView removes the layer.
+ * Optionally the content view is made invisible while a state layout is shown, so that it neither
+ * shows through nor receives touches that the state layout does not consume.
  */
 public class VaryViewHelperX implements IVaryViewHelper {
 
     private final View view;
     private FrameLayout frame;
     private View currentView;
+    private boolean hideContent;
 
     public VaryViewHelperX(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param hideContent whether the content view is made invisible while a state layout is shown
+     */
+    public VaryViewHelperX(View view, boolean hideContent) {
         this.view = view;
         this.currentView = view;
+        this.hideContent = hideContent;
+    }
+
+    public void setHideContent(boolean hideContent) {
+        this.hideContent = hideContent;
+        if (currentView != view) {
+            view.setVisibility(hideContent ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private void wrap() {
@@ -76,6 +94,9 @@
         frame.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         currentView = layout;
+        if (hideContent) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
